Loading more interaction messages misbehaves at the end of the list and on quick repeated calls. Once a page comes back empty, every further load-more still calls the server and moves the page index one step further each time. If rows arrive later, pages get skipped. Two load-more calls in quick succession request two different pages and can leave a gap. The same drift follows clearing the list. Load-more should stop asking once the end is reached, until the next init or refresh. It should also ignore calls while a page is still loading.

Today getMoreData raises mCurrentPageIndex before it calls MsgApi.getInteractionList. It lowers the index again only in handleException. When handleResult gets a null or empty page, it shows showLoadMoreEnd and leaves the index raised. The field comment says the index is the page last loaded into the view, and in that case the comment is not true. With pages 1 and 2 shown and an empty page 3, the index ends at 3. The next load-more asks for page 4, the one after that asks for page 5, and so on. Each request costs a round trip. If messages arrive on the server meanwhile, the pages in between are never fetched.

The second weakness is that nothing stops a load-more request from starting while another one is outstanding. The list footer may fire getMoreData again before the first response lands. Both calls then run mCurrentPageIndex++ before either answers, so the requests go out for pages 2 and 3. If page 2 fails, its handleException lowers the index while page 3 may already have been appended. The rows on screen then no longer match the index.

Clearing the list has the same gap. On a 200 code, clenInteractionList empties the rows and shows showDataEmpty. It leaves mCurrentPageIndex wherever it was, so a load-more after a clear asks for some later page of a list that no longer exists.

What I want is a small piece of load-more state held next to mCurrentPageIndex. One boolean, mIsLoadingMore, is true from the moment getMoreData sends its request until handleResult or handleException runs. A second boolean, mHasNoMoreData, records that the server has nothing after the current index. The end can show up in four ways: an empty load-more page, an empty first page in init, an empty refresh, or a successful clear. With both flags in place, getMoreData returns at once while a page is in flight. When the end is known it makes no request and calls showLoadMoreEnd again, so the footer keeps its end state instead of spinning.

I also want the index to keep the meaning its comment gives it. When a load-more page comes back empty, handleResult lowers mCurrentPageIndex the same way handleException does. It then sets mHasNoMoreData. In the example above, the empty page 3 now leaves the index at 2. No further request goes out until the user refreshes or the screen is initialised again.

Resetting has to match the places that already reset the index. init sets mCurrentPageIndex to 1 before it loads, so it also clears mHasNoMoreData there. If the first page turns out empty, it sets the flag again beside showDataEmpty, because asking for page 2 of an empty list makes no sense. refreshData resets the index only when page 1 arrives, and that should stay so. A failed refresh must leave the load-more state as it was, just as it leaves the rows. So the new flag is set in handleResult, right after mCurrentPageIndex = 1, to whether the result is null or empty. A refresh that brings rows opens load-more again, and an empty one closes it. In clenInteractionList, the 200 branch sets the index back to 1 and marks the end. The failure branch and onError keep the rows and state as they are.

The code suggests other ways to handle the in-flight case. I could dispose mDisposable before starting a new request, since each method using BaseObserver stores its observer there. But that field is overwritten by every BaseObserver request, including readInteractionById and toVoide. Disposing it could cancel an unrelated call, such as a read-status update, and a cancelled load-more would call neither callback and would leave the index raised. Ignoring the extra call is simpler, and it matches what a footer expects: one load-more at a time. For the end case I could rely on the view to stop calling getMoreData after showLoadMoreEnd. But the presenter is what owns the index, and the drift happens in the presenter, so the guard belongs here.

There are edge cases. mIsLoadingMore is cleared as the first statement of both load-more callbacks, before any view call. A view method that throws then cannot leave load-more stuck. This depends on BaseObserver calling handleResult or handleException for every request that completes or fails. That is probably so, since the other methods depend on it to hide their loading views, but it still has to be checked. If the presenter is destroyed while a page is in flight, the flag may stay set, but by then nothing calls getMoreData. init does not touch mIsLoadingMore. A load-more still running during init clears the flag itself when it answers.

One thing stays as it is today. A load-more response that lands after a refresh is still appended to the refreshed list, and it can set mHasNoMoreData afterwards. Fixing that would need request generations, and that is a separate change from this one.

The comments need to follow the code. The header paragraph says getMoreData moves the index back only when the request fails. The comment in getMoreData says handleException takes the step back. The field comment's example covers only a failed page 3. The comment in the refresh callback speaks only of the index. Each of these gets a short correction so it no longer contradicts the new behaviour. The two new fields get comments in the same style as the existing ones. No public method, signature or view call changes. The activity creates the presenter with just a context and the view, and that keeps working.

Here are two worked inputs. First, pages 1 and 2 are shown and getMoreData is called three times, with page 3 empty each time. Today this sends requests for pages 3, 4 and 5 and leaves the index at 5. With the change, the first call asks for page 3, gets an empty result and puts the index back to 2. The next two calls make no request and show the end state again. Second, getMoreData is called twice within one round trip with the index at 1. Today pages 2 and 3 are both requested. With the change only page 2 is requested, and the second call returns without doing anything.

A test should pin down a few things. An empty load-more page leaves mCurrentPageIndex at the last page that had rows. Calls after that make no request until init, or a refresh that brings rows. A second getMoreData while one is pending issues no request. A failed load-more still rolls the index back and lets the retry ask for the same page. A successful clear followed by getMoreData makes no request, and a later refresh with rows makes load-more ask for page 2.

@@ -3,7 +3,9 @@
  * keeps track of which page was last loaded, and tells the view which state to show: loading,
  * list, empty, load-more end or failure. init and refreshData both start again at page 1 and
  * replace the rows. getMoreData advances mCurrentPageIndex and appends the rows, and it moves the
- * index back if the request fails. The other methods mark one item read, clear the whole list, or
+ * index back if the request fails or the page is empty. It ignores calls while a page is still on
+ * its way and stops asking the server once the end is reached, until the next init, refresh with
+ * rows or clear. The other methods mark one item read, clear the whole list, or
  * fetch a single dynamic or a recommended-video list and open the matching screen through
  * NavigationHelper. Every request's observer is handed the base presenter's mCompositeDisposable.
  */
@@ -36,10 +38,21 @@
 
     /**
      * Page last loaded into the view, starting at 1. getMoreData raises it before requesting and
-     * lowers it again on failure. Example: with pages 1 and 2 shown, a failed request for page 3
-     * leaves it at 2.
+     * lowers it again on failure or on an empty page. Example: with pages 1 and 2 shown, a failed
+     * request for page 3 leaves it at 2, and so does an empty page 3.
      */
     private int mCurrentPageIndex = 1;
+    /**
+     * True while a load-more request is outstanding. getMoreData ignores calls made in that time,
+     * so two quick calls cannot both move mCurrentPageIndex.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * True once the server has no page after mCurrentPageIndex: an empty load-more page, an empty
+     * first page or refresh, or a cleared list. getMoreData then makes no request and only shows
+     * the end state. init, and a refresh that brings rows, set it back to false.
+     */
+    private boolean mHasNoMoreData = false;
     /**
      * Holds the observer of the latest BaseObserver request; each of the five methods using
      * BaseObserver overwrites it.
@@ -65,6 +78,10 @@
             @Override
             public void onNext(@NotNull BaseRespBean baseRespBean) {
                 if (baseRespBean.getCode() == 200){
+                    // Nothing is left on the server, so load-more starts again from page 1 and
+                    // stays at its end state until the next init or refresh.
+                    mCurrentPageIndex = 1;
+                    mHasNoMoreData = true;
                     mView.showList(new ArrayList<GetInteractionMessageItemResp.InteractionMessageItem>());
                     mView.showDataEmpty();
                 }else{
@@ -88,8 +105,19 @@
 
     @Override
     public void getMoreData() {
+        // A call made while a page is still on its way would ask for the page after it and could
+        // leave a gap, so it is ignored. Once the end is known no request is made and the footer
+        // just keeps its end state.
+        if (mIsLoadingMore) {
+            return;
+        }
+        if (mHasNoMoreData) {
+            mView.showLoadMoreEnd();
+            return;
+        }
+        mIsLoadingMore = true;
         // The index moves forward before the call so that the request asks for the next page;
-        // handleException below takes the step back.
+        // handleException below, or an empty page, takes the step back.
         mCurrentPageIndex++;
         Observable<List<GetInteractionMessageItemResp.InteractionMessageItem>> observable = MsgApi
                 .getInteractionList(mCurrentPageIndex)
@@ -98,12 +126,16 @@
                 new BaseObserver<List<GetInteractionMessageItemResp.InteractionMessageItem>>(mView, mCompositeDisposable) {
             @Override
             public void handleResult(List<GetInteractionMessageItemResp.InteractionMessageItem> result) {
+                mIsLoadingMore = false;
                 // Stops any refresh indicator before the footer state is updated.
                 mView.finishRefresh();
                 // A null or empty page means there is no more data, so the footer shows its end
-                // state and nothing is appended. Example: with 20 rows from page 1 and an empty
-                // page 2, the list keeps 20 rows and shows the end marker.
+                // state and nothing is appended. The index goes back to the last page with rows
+                // and later calls stop asking. Example: with 20 rows from page 1 and an empty
+                // page 2, the list keeps 20 rows, shows the end marker and the index is 1 again.
                 if (result == null || result.isEmpty()) {
+                    mCurrentPageIndex--;
+                    mHasNoMoreData = true;
                     mView.showLoadMoreEnd();
                 } else {
                     mView.showLoadMoreComplete();
@@ -115,6 +147,7 @@
 
             @Override
             public void handleException(Throwable e, String code, String message) {
+                mIsLoadingMore = false;
                 mView.showLoadMoreFailed();
                 // Moving the index back makes the next getMoreData ask for the same page again
                 // instead of skipping it. Example: 2 becomes 3 for the request, the failure
@@ -130,8 +163,9 @@
     public void init() {
 
         // Resetting to page 1 lets init start over even after earlier load-more calls have moved
-        // the index.
+        // the index, and load-more is open again until the first page says otherwise.
         mCurrentPageIndex = 1;
+        mHasNoMoreData = false;
         // On success, handleResult hides this loading view before it shows the list or the empty
         // state.
         mView.showInitLoadingView();
@@ -144,7 +178,9 @@
             public void handleResult(List<GetInteractionMessageItemResp.InteractionMessageItem> result) {
                 mView.hideInitLoadingView();
                 if (result == null || result.isEmpty()) {
-                    // An empty first page leads to the empty state rather than to an empty list.
+                    // An empty first page leads to the empty state rather than to an empty list,
+                    // and there is no later page to load.
+                    mHasNoMoreData = true;
                     mView.showDataEmpty();
                 } else {
                     mView.showList((ArrayList<GetInteractionMessageItemResp.InteractionMessageItem>) result);
@@ -206,9 +242,10 @@
                 new BaseObserver<List<GetInteractionMessageItemResp.InteractionMessageItem>>(mView, mCompositeDisposable) {
                     @Override
                     public void handleResult(List<GetInteractionMessageItemResp.InteractionMessageItem> result) {
-                        // The index is reset only when page 1 arrives. After a failed refresh the
-                        // index stays as it was, so load-more goes on from there.
+                        // The index and the end state are reset only when page 1 arrives. After a
+                        // failed refresh both stay as they were, so load-more goes on from there.
                         mCurrentPageIndex = 1;
+                        mHasNoMoreData = result == null || result.isEmpty();
                         mView.finishRefresh();
                         if (result == null || result.isEmpty()) {
                             mView.showList(new ArrayList<GetInteractionMessageItemResp.InteractionMessageItem>());
